When the server falls far enough behind, the client's prediction buffer silently overwrites its oldest predictions even though the server has not acknowledged them yet. After that, a correction for one of those ticks cannot be matched. The buffer reports such a tick exactly as it reports a tick it never recorded, so the vehicle code cannot tell "we lost this to overflow" from any other miss.

The buffer should keep track of predictions lost this way, say whether a given sequence was one of them, and report how close it is to losing more. This has to work without allocating anything.

The buffer is a fixed ring of 128 slots (`CAPACITY`). `record` writes to `(head + size) % CAPACITY`. When `size == CAPACITY`, that slot is `head` itself, so the oldest entry is overwritten and `head` advances. `acknowledge` pops entries from the head while their sequence is at or below the acknowledged one. That means anything still in the ring is, by construction, unacknowledged. It follows that every overwrite in `record` discards a prediction the server has not yet confirmed. Nothing records that it happened.

The vehicle code handles a correction roughly like this. It checks whether the payload is stale against `lastAcknowledged()`. It then calls `find`, and when `find` gives -1 it clears the buffer and adopts the server's numbering. `find` returns -1 both for a sequence that fell off the end of a full ring and for one that is not in the window for any other reason. The doc comment even says only "when it is gone". A caller that wants to react differently to overflow, for example by logging it, treating the link as badly lagged, or throttling input, has no way to ask.

Here is a concrete case. The ring is full with sequences 73 through 200, and `lastAcknowledged` is 72. The client records 201, which lands on the slot holding 73. A correction for 73 then arrives. Today `find(73)` walks all 128 entries, finds 74 through 201, and returns -1. The caller gets the same answer it would get for a sequence it never predicted at all.

I want three things: a record of the highest sequence lost to overflow, a count of how many were lost, and a query that combines the first with `lastAcknowledged` to answer "was this one dropped?". Two plain int fields cover it, `droppedThrough` and `droppedCount`. That keeps the class's promise that recording allocates nothing. No list of dropped sequences is needed, because sequences enter the ring in ascending order, the same assumption `acknowledge` already relies on. Under that assumption, the overwritten ones always form a contiguous run just above whatever the server has acknowledged. A single high-water mark describes that run exactly.

The new `dropped(seq)` returns true when `seq > lastAcknowledged` and `seq <= droppedThrough`. In the example, after recording 201, `droppedThrough` is 73 and `droppedCount` is 1. `dropped(73)` is 73 > 72 and 73 <= 73, which is true. `dropped(74)` is false, and `find(74)` still returns its slot. If the ring overflows five more times, `droppedThrough` becomes 78 and the count 6. Every sequence from 73 to 78 then answers true. A later acknowledgement of 80 pushes `lastAcknowledged` past the mark, so `dropped(75)` becomes false. That is the right answer, because by then the caller's existing staleness check already rejects 75 as old. `find` itself keeps its behaviour and return values unchanged. Only its comment grows to point at the new query.

I considered other shapes. One is to have `find` return a second sentinel such as -2 for dropped sequences. That would change what an existing caller gets. That caller only tests for -1 and indexes with anything else, so -2 would be used as an array index. A separate query leaves `find` exactly as it is. Another option is to make the ring grow instead of overwriting. That breaks the preallocation guarantee in the class comment, and it only postpones the question for a link that keeps lagging. Making `CAPACITY` configurable is a different feature and does not help a caller understand a miss it has already hit.

The initial value matters. Sequences start at 1 (`nextSequence = 1`), and `lastAcknowledged` starts at 0 and only ever rises through `Math.max`. With `droppedThrough` at 0, the condition `seq > lastAcknowledged && seq <= 0` can never hold for a real sequence. So `dropped` is false until something has actually been overwritten, and no separate flag is needed.

The update in `record` has to read `sequence[slot]` before the new sequence is written into that slot. In the full case `slot` equals `head`, so I put the bookkeeping inside the existing `size == CAPACITY` branch, ahead of the line that advances `head`. I wrap the update in `Math.max` as well. Sequences normally ascend, so the overwritten one is always higher than the previous mark, but `max` keeps the mark from ever moving backwards if that assumption is bent. This mirrors how `lastAcknowledged` and `adopt` already guard their counters.

`clear()` also needs to change. Its comment says only the window and the sync flag reset, and the sequence counters are kept. The overflow record describes the window, not the numbering. After a clear the ring is empty and the caller adopts the server's sequence afresh, so a stale high-water mark has no meaning. Worse, if `adopt` set `lastAcknowledged` below it, the stale mark could make `dropped` report sequences from the new window as lost. So `clear` resets both new fields to 0, and I rewrite its comment so it stays true. `nextSequence` and `lastAcknowledged` remain untouched as before.

I also add `headroom()`, which is `CAPACITY - size`: the number of ticks that can still be recorded before the next one overwrites an unacknowledged prediction. With 128 entries buffered it is 0. Right after `acknowledge` trims ten entries it is 10. This lets a caller see overflow coming instead of only learning about it after the fact. It is a one-line read of fields that already exist. An accessor for `droppedThrough` (`lastDropped()`) and for the count (`droppedCount()`) round out the read side. Their names describe what they return and collide with nothing the vehicle code uses.

A few comments change along the way. The class comment gains a paragraph explaining that overflow losses are tracked. The `record` comment now says the overwritten entry is counted as dropped. The `find` comment mentions that `dropped` tells the two kinds of miss apart. Nothing the vehicle code calls changes signature or result. `nextSequence`, `record`, `find`, `acknowledge`, `adopt`, `clear` and the accessors return what they return today. `record` and `clear` only gain the internal bookkeeping described above. Wiring the new query into the vehicle's correction path is a separate step for that class.

A test should pin down several things. Recording 128 entries leaves `droppedCount()` at 0 and `headroom()` at 0. The 129th record gives `droppedCount()` 1 and `lastDropped()` equal to the first sequence recorded, and `dropped` is true for that sequence and false for the next one. After `acknowledge` passes the mark, `dropped` turns false. After `clear`, both counters read 0 and `dropped` is false for everything. It should also check that `find` still returns -1 for the dropped sequence, so that both queries together classify the miss.

@@ -10,6 +10,11 @@
  *
  * <p>Every buffer is preallocated at {@link #CAPACITY}; recording and
  * overwriting entries allocate nothing.
+ *
+ * <p>When the server falls more than {@link #CAPACITY} ticks behind, recording
+ * overwrites predictions it has not acknowledged yet. Those losses are tracked
+ * so that a late correction for one of them can be recognised as such rather
+ * than looking like a sequence that was never predicted.
  */
 final class ClientPrediction {
     private static final int CAPACITY = 128;
@@ -27,6 +32,16 @@
     private int nextSequence = 1;
     private int lastAcknowledged;
 
+    /**
+     * Highest sequence whose prediction was overwritten before the server acknowledged it, or 0
+     * when none has been lost since the last {@link #clear()}. Sequences are recorded in ascending
+     * order, so every lost one lies between {@link #lastAcknowledged} and this mark.
+     */
+    private int droppedThrough;
+
+    /** Unacknowledged predictions overwritten since the last {@link #clear()}. */
+    private int droppedCount;
+
     /** Set once the server's sequence numbering has been adopted; reset by {@link #clear()}. */
     boolean synced;
 
@@ -44,7 +59,10 @@
         return nextSequence++;
     }
 
-    /** Records one predicted tick. Overwrites the oldest entry once full. */
+    /**
+     * Records one predicted tick. Overwrites the oldest entry once full; that entry has not been
+     * acknowledged yet, so it is counted as dropped.
+     */
     void record(int seq, DriverInput predictedInputs, DynamicState state, double positionX,
             double positionY, double positionZ, double verticalVel) {
         // One past the newest entry. When the buffer is full this lands on head, so the oldest
@@ -52,6 +70,11 @@
         // becomes 6.
         int slot = (head + size) % CAPACITY;
         if (size == CAPACITY) {
+            // Acknowledged entries are discarded as soon as they are acknowledged, so the one
+            // about to be overwritten is still unconfirmed and its prediction is lost for good.
+            // Read its sequence before the slot is reused below.
+            droppedThrough = Math.max(droppedThrough, sequence[slot]);
+            droppedCount++;
             head = (head + 1) % CAPACITY;
         } else {
             size++;
@@ -65,7 +88,10 @@
         verticalVelocity[slot] = verticalVel;
     }
 
-    /** Buffer index of the prediction for {@code seq}, or -1 when it is gone. */
+    /**
+     * Buffer index of the prediction for {@code seq}, or -1 when it is gone. Use
+     * {@link #dropped(int)} to tell whether it was lost to overflow.
+     */
     int find(int seq) {
         for (int i = 0; i < size; i++) {
             int slot = (head + i) % CAPACITY;
@@ -92,6 +118,34 @@
         return lastAcknowledged;
     }
 
+    /**
+     * Whether the prediction for {@code seq} was overwritten because the buffer filled up before
+     * the server acknowledged it. {@link #find(int)} returns -1 for such a sequence just as it does
+     * for one that is not in the window for any other reason; this tells the two apart. Once a
+     * later acknowledgement passes {@code seq} it is simply stale and this returns false.
+     */
+    boolean dropped(int seq) {
+        return seq > lastAcknowledged && seq <= droppedThrough;
+    }
+
+    /** Highest sequence lost to overflow since the last {@link #clear()}, or 0 when none was. */
+    int lastDropped() {
+        return droppedThrough;
+    }
+
+    /** How many unacknowledged predictions were lost to overflow since the last {@link #clear()}. */
+    int droppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Ticks that can still be recorded before the next one overwrites an unacknowledged
+     * prediction. Zero means the next {@link #record} drops one.
+     */
+    int headroom() {
+        return CAPACITY - size;
+    }
+
     /** Adopts the server's sequence numbering. */
     void adopt(int serverSequence) {
         acknowledge(serverSequence);
@@ -146,10 +200,12 @@
     }
 
     void clear() {
-        // Sequence counters and the preallocated objects are kept; only the window and sync flag
-        // reset.
+        // Sequence counters and the preallocated objects are kept; only the window, its overflow
+        // record and the sync flag reset.
         head = 0;
         size = 0;
+        droppedThrough = 0;
+        droppedCount = 0;
         synced = false;
     }
 }
